The sound toggle inside the social player's seek bar does not always match the video that is bound. If the player binds a video whose extras ask for mute on fullscreen, and then binds another whose extras do not, without an unbind in between, the toggle stays loaded with the first video's params. Conversely, an unbind tears the toggle down even when no bind ever loaded it. The toggle should be loaded only while the current video asks for it, and should be unloaded only after it has been loaded. Binding a video that does ask for it should work as today.

The seek bar decides in onBind whether its embedded sound toggle takes part in playback. After super.onBind it looks at params.extras, and if the value under "MuteOnEnterFullscreenKey" equals Boolean.TRUE it calls load on the toggle with the context, the video player and the params. If the condition fails, nothing happens at all. That silence is the cause of the first problem: the condition is read as "load or leave alone", when it should be read as "loaded or not loaded for this video".

Leaving the toggle alone is only right if it is unloaded when onBind starts. That holds for a first bind and for a bind that follows an unbind, because onUnbind calls unload. Nothing in onBind enforces it, though. If a second bind arrives directly, the toggle keeps whatever the first one gave it. Whether the player or SeekBarBase always puts an unbind between two binds still has to be checked, but this class should not rest on that when its own condition can differ from one set of params to the next.

The second problem is the mirror image. onUnbind calls unload unconditionally, and the comment there admits that this includes binds where the toggle was never loaded. An unload with no load before it is probably harmless for some plugins and not for others, and it depends on what SoundTogglePlugin does in its teardown. I would rather keep the two calls paired here than ask the toggle to tolerate an unmatched one. Both problems come from the same gap: the class does not remember whether it has loaded the toggle.

So I keep that fact in a private boolean, soundToggleLoaded, and route both calls through small private methods. onBind asks whether the params want the toggle; if so it loads, otherwise it unloads whatever an earlier bind left behind. onUnbind uses the same guarded unload. The condition on the extras keeps its exact meaning: null extras, an absent key, Boolean.FALSE or a value of another type, such as the string "true", all count as not wanting the toggle.

A simpler option is to call unload in an else branch of onBind without any state. That cures the stale toggle, but it adds another unmatched unload to every ordinary bind without the flag, which makes the second problem worse. Another option is to unload at the start of every onBind and then load if needed. That changes the case that works today, where a flagged bind follows a flagged bind: the toggle would be torn down and brought back where it now simply receives another load. I keep that second load as it is, so the toggle still gets the newest params.

Take two binds in a row. The first has extras that map "MuteOnEnterFullscreenKey" to Boolean.TRUE, the second has null extras. Under the present lines the first bind calls load with the first params, and the second skips the whole block, so the toggle stays loaded with the first video's params until an unbind. Under the new lines the first bind sets soundToggleLoaded to true and calls load; the second takes the other branch, finds the boolean true, calls unload once and sets it to false. A following onUnbind then finds nothing to tear down and does not call unload again.

Now take one bind whose extras hold Boolean.FALSE under the key, followed by an unbind. Today that gives no load and one unload. With the new lines it gives neither, because soundToggleLoaded never leaves its default of false. With Boolean.TRUE in the same sequence, both versions give one load and one unload, each after the corresponding super call, so the ordinary flagged path does not move.

The order inside the two private methods matters if something throws. I set the boolean before calling load, so a load that fails halfway still counts as loaded and the next unbind cleans up after it, as the unconditional unload does now. In the other direction I clear it only after unload returns. If unload throws, the next unbind or unflagged bind tries again instead of assuming that the teardown is done.

The public surface stays the same. The video controls plugin finds this seek bar and reads its container and fullscreenButtonStub fields, and neither is touched. soundTogglePlugin also stays public, which leaves one thing to check: if some other class calls load on it directly, this class would not know and would no longer unload it on unbind. That would be an odd way to use the toggle, since the seek bar owns its loading, but a search for such calls is worthwhile before this goes in.

The comments need to follow. The class comment says that unbind unloads the toggle and that loading depends on the flag at bind; it should now say that the decision is made on every bind and that unloading depends on an earlier load. The comment on setEventBus says that the toggle shares the bus, and I add that this does not depend on the toggle being loaded, since a later bind may load it. Otherwise a reader who sees the new boolean may think that the bus should be guarded by it too.

A test should use a recording stand-in for the toggle and pin down the sequence of load and unload calls. Flagged then unflagged without an unbind should give one load and one unload, and a later unbind should add nothing. Unflagged then unbind should give no calls. Flagged then flagged should give two loads, the second with the second params, and the closing unbind a single unload. Flagged, unbind, flagged should load again, which shows that the boolean is cleared properly. Null extras and a value that is not a Boolean should both behave as unflagged.

@@ -1,9 +1,10 @@
 /*
  * Builds the social player's seek bar with an embedded sound toggle, a container view and an
  * uninflated fullscreen-button stub. Lifecycle calls from the player are forwarded to the sound
- * toggle. Attach and the event bus are passed through, and unbind unloads the toggle. As a result,
- * the toggle shares the seek bar's bus and is torn down with it. The toggle is loaded on bind only
- * when the params' extras carry the mute-on-fullscreen flag.
+ * toggle. Attach and the event bus are always passed through, so the toggle shares the seek bar's
+ * bus. Loading is decided on every bind: the toggle is loaded when the params' extras carry the
+ * mute-on-fullscreen flag, and a toggle left loaded by an earlier bind is unloaded when they do
+ * not. Unbind unloads the toggle only if a bind has loaded it.
  */
 package com.facebook.video.socialplayer.player.plugins;
 
@@ -26,6 +27,12 @@
   public final ViewStub fullscreenButtonStub;
   public final ViewGroup container;
   public final SoundTogglePlugin soundTogglePlugin;
+
+  /**
+   * True from the moment a bind starts to load the sound toggle until the toggle has been unloaded
+   * again.
+   */
+  private boolean soundToggleLoaded;
 
   public SocialPlayerSeekBarPlugin(Context context) {
     this(context, null);
@@ -60,18 +67,20 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
-    // Unloads the toggle on every unbind, including binds where it was never loaded.
-    soundTogglePlugin.unload();
+    // A bind without the flag leaves the toggle unloaded, so there may be nothing to tear down.
+    unloadSoundToggleIfLoaded();
   }
 
   @Override
   public final void onBind(RichVideoPlayerParams params, boolean displayRenderLocation) {
     super.onBind(params, displayRenderLocation);
 
-    // Extras may be null. The key must map to Boolean.TRUE itself; an absent key or any other
-    // value skips loading.
-    if (params.extras != null && Boolean.TRUE.equals(params.extras.get("MuteOnEnterFullscreenKey"))) {
-      this.soundTogglePlugin.load(((ExperimentStore2) this).context, ((ExperimentStore2) this).videoPlayer, params);
+    // A bind may follow another one without an unbind in between, so the toggle can still be
+    // loaded with the previous params here.
+    if (shouldLoadSoundToggle(params)) {
+      loadSoundToggle(params);
+    } else {
+      unloadSoundToggleIfLoaded();
     }
   }
 
@@ -92,7 +101,8 @@
   }
 
   /**
-   * The same bus reaches the sound toggle so it gets the player's events.
+   * The same bus reaches the sound toggle so it gets the player's events. It is handed over whether
+   * or not the toggle is loaded, because a later bind may load it.
    */
   @Override
   public void setEventBus(EventBus4 eventBus) {
@@ -104,4 +114,33 @@
   public String getLogContextTag() {
     return "SocialPlayerSeekBarPlugin";
   }
+
+  /**
+   * Extras may be null. The key must map to a Boolean that is true; with an absent key or any other
+   * value the toggle is not wanted for these params.
+   */
+  private static boolean shouldLoadSoundToggle(RichVideoPlayerParams params) {
+    return params.extras != null
+        && Boolean.TRUE.equals(params.extras.get("MuteOnEnterFullscreenKey"));
+  }
+
+  /**
+   * A toggle that is loaded already is loaded again, so that it gets the new params. The state is
+   * set first: a load that fails halfway must still be unloaded later.
+   */
+  private void loadSoundToggle(RichVideoPlayerParams params) {
+    this.soundToggleLoaded = true;
+    this.soundTogglePlugin.load(((ExperimentStore2) this).context, ((ExperimentStore2) this).videoPlayer, params);
+  }
+
+  /**
+   * Does nothing unless a bind has loaded the toggle since it was last unloaded.
+   */
+  private void unloadSoundToggleIfLoaded() {
+    if (!this.soundToggleLoaded) {
+      return;
+    }
+    this.soundTogglePlugin.unload();
+    this.soundToggleLoaded = false;
+  }
 }
